The GIF strip's load-more callback fires on every scroll event once the end of the list is near. One page fetch can therefore be requested many times over, and each owner has to filter out the duplicates itself. It also keeps firing after the last page has arrived. The strip should ask for the next page only once, wait until that page is delivered or the fetch is reported as failed, and stop asking once an empty page shows the list is complete. A new list from showGifs should start fresh. Owners must call onLoadMoreFailed when a fetch fails.

Today the scroll listener installed in the constructor reads the item count and the last visible position on every onScrolled call. It invokes loadMoreListener.onLoadMore whenever itemCount <= lastVisible + 2. The comment next to that check already admits the consequence: the check runs on every scroll event, so the listener can be called repeatedly for the same page and must ignore the calls it does not want. With 20 items, each small scroll step taken while position 18 or 19 is visible triggers another request. A fling past the end can produce a whole burst of them before the first answer comes back.

The owner of the strip hands pages back through appendGifs and starts a new list through showGifs, both driven from handler messages. So the strip already knows the two moments when a request is answered or superseded. The owner should not have to keep its own "request in flight" flag and "no more results" flag just to cope with this class's chattiness. That state belongs next to the trigger.

I plan to add two booleans. loadingMore becomes true the moment onLoadMore is invoked and holds back further calls. hasMore starts true and becomes false when a page comes back empty. The scroll condition gains both guards, and loadingMore is set just before the listener is called. If the listener synchronously does something that scrolls the list, the reentrant onScrolled then already sees the flag.

Re-arming happens in three places. appendGifs clears loadingMore after handing the page to adapter.addGifs. If the page is null or empty, it also clears hasMore, since an empty answer is the natural way for a search API to say it has run out. showGifs resets both flags right after adapter.setGifs, because a new list starts a new sequence of pages. I put the reset next to setGifs rather than at the top of the method. The early returns for a missing or collected anchor leave the adapter's list untouched, so they should leave its paging state untouched too.

The third place is a fetch that fails. Without a way to report it, loadingMore would stay set and the strip would never ask again until the next showGifs. I considered letting an appendGifs call with an empty collection double as a failure signal, but that would collide with the end-of-list meaning. I also considered re-arming on a timer, which would guess at network timing. A small public onLoadMoreFailed that only clears loadingMore is explicit and cheap. This is the one behaviour change an owner must act on. An owner that today just drops a failed fetch would, after the change, stop getting requests until the next showGifs rather than getting them again on the next scroll. The task has to say so, and the controller probably needs a call added in its error path. That still has to be checked.

I also weighed a different approach: remembering the itemCount at which the last request fired and only firing again once the count grows. That needs no new calls from the owner. But it cannot tell "fetch failed" from "fetch pending", and it has no way to express that the list is complete. It would never ask again after a failed fetch, because the count would not grow until some later page arrived. The explicit flags are clearer.

For an example, take a list of 20 items where the user scrolls so that position 18 becomes visible and then keeps nudging the list through five more scroll events. Under the present lines, each of those six onScrolled calls satisfies 20 <= 18 + 2 or 20 <= 19 + 2, so onLoadMore runs six times. Under the new lines, the first call sets loadingMore and invokes the listener, and the other five see loadingMore true and do nothing. When appendGifs delivers 20 more items, loadingMore clears. The next request comes only when the user nears position 38 of the 40 items. If that later page comes back empty, hasMore becomes false, and scrolling to the end of the 40 items never calls the listener again until showGifs replaces the list.

There are a few edge cases. appendGifs still calls adapter.addGifs first, exactly as today, so whatever the adapter does with a null or empty collection is unchanged. The new isEmpty check only runs afterwards. If a response for an old list arrives after showGifs has started a new one, the owner would still append it, which is the same as today. That race lives in the owner's request handling, not here. An owner whose listener already ignores duplicate calls keeps working, because it now simply receives fewer of them. Everything runs on the main thread through scroll callbacks and handler messages, so plain fields suffice.

The comments need mending. The one inside onScrolled says the listener can be called repeatedly, which becomes false. The header comment should say the listener fires once per page and explain how it is re-armed. The new fields and methods get short Javadoc in the file's style.

A test should pin down several behaviours. Repeated scroll events near the end produce exactly one onLoadMore until appendGifs is called. onLoadMoreFailed allows exactly one more request on the next qualifying scroll. An empty append stops all further requests. showGifs after an empty append makes requests possible again. The threshold itself, itemCount <= lastVisible + 2, should behave exactly as before.

@@ -3,7 +3,10 @@
  * holding a RecyclerView backed by GifListAdapter. setAnchor must run before showGifs, which
  * otherwise returns without showing anything. showGifs replaces the list, sizes the window to the
  * screen width and places its bottom edge at the anchor's top. Scrolling near the end fires the
- * load-more listener so the owner can fetch another page and pass it to appendGifs.
+ * load-more listener so the owner can fetch another page and pass it to appendGifs. The listener
+ * fires once per page: it is re-armed when appendGifs delivers the page or when onLoadMoreFailed
+ * reports that the fetch failed, and an empty page stops further requests until showGifs starts a
+ * new list.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.gif;
 
@@ -43,6 +46,16 @@
 
     private int lastVisible, itemCount;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between a load-more request and the answer to it, so that scroll events in the meantime
+     * do not request the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when appendGifs receives an empty page; no more pages are requested until showGifs
+     * starts a new list.
+     */
+    private boolean hasMore = true;
 
     GifPopupWindow(Context context, int height) {
         recyclerView = new RecyclerView(context);
@@ -61,10 +74,13 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Fires once at most two items remain past the last visible one. For example, with
-                // 20 items it fires once position 18 is visible, since 20 <= 18 + 2. It runs on
-                // every scroll event, so the listener can be called repeatedly for the same page
-                // and must ignore calls it does not want.
-                if ((itemCount <= lastVisible + 2) && loadMoreListener != null) {
+                // 20 items it fires once position 18 is visible, since 20 <= 18 + 2. The check runs
+                // on every scroll event, but a request is made only once per page: loadingMore
+                // holds it back until appendGifs or onLoadMoreFailed answers, and hasMore stops it
+                // after an empty page.
+                if (!loadingMore && hasMore && (itemCount <= lastVisible + 2)
+                        && loadMoreListener != null) {
+                    loadingMore = true;
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -123,6 +139,10 @@
             dismiss();
         }
         adapter.setGifs(gifs);
+        // A new list starts a new sequence of pages; any request still pending belonged to the
+        // old list.
+        loadingMore = false;
+        hasMore = true;
         setWidth(DensityUtils.getScreenW());
         view.getLocationOnScreen(location);
         // y is the anchor's top on screen minus the popup height. For example, an anchor at 1500
@@ -131,8 +151,25 @@
 
     }
 
+    /**
+     * Adds the page answering the last load-more request and re-arms the listener. An empty or
+     * null page means the list is complete, so no further pages are requested until the next
+     * showGifs.
+     */
     public void appendGifs(Collection gifs) {
         adapter.addGifs(gifs);
+        loadingMore = false;
+        if (gifs == null || gifs.isEmpty()) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Re-arms the listener after a load-more request failed without delivering a page, so that
+     * scrolling near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
